A successful login reply carries a whole inventory under "inventory" → "items", but the login response keeps only the joker and coin counts and throws everything else away. Any other item the server lists, such as a new power-up, cannot be read or shown without changing this parser for each one. The login response should expose the count of every item in the reply by its name, with unlisted items reading as zero. It should also tell whether an item was listed at all. An oddly typed entry must not make a login fail that succeeds today. Joker and coin handling stays as it is.

Today the success branch of the constructor takes the "items" object and asks it for exactly two keys, "jokers" and "coins", via getInt, storing them in mJokers and mCoins. Whatever else "items" holds is never looked at. The class therefore knows the inventory only through a fixed pair of fields. Every further item the server adds to the reply is silently lost, and supporting one means a new field, a new getter and a new getInt call. The scores block right below already shows a better shape for open-ended data: it iterates scores.keys() and keeps every entry. The inventory deserves the same treatment.

I want the response to hold one count per key of "items", reachable by the key itself. A map from item name to count fits. I choose a LinkedHashMap so that iterating the names follows the order in which keys() handed them out, the same order the scores list gets. It is created next to mScore, before the status check. That way an error reply yields an empty map rather than null, matching the existing promise for getScore. The comment above that creation has to say so too, or it becomes incomplete.

I keep mJokers and mCoins and the two required getInt calls exactly where they are and in the same order, before the new loop. This matters for compatibility. A reply without "jokers" or with a non-numeric "coins" throws JSONException today, and it must still throw at the same point. Callers read getJokers and getCoins after a login, and those keep returning what they return now. Both keys will also appear in the map, since they are integers by the time the loop runs. So getItemCount("jokers") always equals getJokers(). That is worth a test.

For every other entry the question is what to do when the value is not an integer. Using getInt blindly in the loop would be the obvious mirror of the scores loop. But it would turn a reply that parses fine today, say one whose "items" also holds a string field, into a thrown JSONException and a failed login. Nothing about that reply is wrong for the current app, so I must not break it. I could use optInt with a default, but then a non-numeric entry would show up as a real item with count 0. That would make hasItem lie. Instead I read each entry through a small private helper that calls getInt and returns null when it throws. The loop stores only non-null results, so badly typed entries are simply skipped. Catching the exception keeps the accepted inputs identical to getInt's: numbers and numeric strings count, other values do not.

I do not change the scores loop, even though it throws on a non-integer value. Its comment states that behaviour explicitly, and it is not part of this task.

The read side gets four methods. getItemCount(name) returns the stored count, or 0 when the name is absent. That is the natural default for an inventory and mirrors how the int fields default to 0. hasItem(name) separates "listed with 0" from "not listed", which a count alone cannot. getItemNames() returns the keys, and getItems() returns the whole map. Both are unmodifiable views, so a screen cannot alter the parsed reply by accident, while the class itself still fills the map during construction. A null name is harmless. The backing map is a LinkedHashMap, where get(null) and containsKey(null) just report absence, so the result is 0 or false.

I declare the field as LinkedHashMap but return Map and Set from the getters. That keeps the ordering guarantee as an internal detail while callers code against the interfaces. This needs new imports for Collections, LinkedHashMap, Map and Set from java.util. No other library comes in; JSONObject and JSONException are already imported and used the same way.

The loop variable for the inventory iterator needs its own name, since iter is declared a few lines later for the scores. I call it itemIter so the two blocks read alike without clashing.

The file's header comment describes exactly what the constructor requires and what stays at its default. After this change it would be incomplete. It must say that every integer-valued entry of "items" is kept as an item count and that other entries are skipped. It must also say that an error reply leaves no items. The requirements for "jokers" and "coins" stay as written, because they still hold.

Take "items" as {"jokers":3,"coins":40,"bombs":2}. Under the current lines getJokers() gives 3, getCoins() gives 40, and the 2 bombs vanish. Under the new lines jokers and coins are unchanged. getItemCount("bombs") gives 2, hasItem("bombs") gives true, getItemCount("shield") gives 0, and hasItem("shield") gives false. getItemNames() yields jokers, coins and bombs in keys() order.

Now take {"jokers":3,"coins":40,"label":"gold"}. Today this parses, with 3 and 40. With the new lines it still parses. The helper's getInt on "label" throws, the helper returns null, and the entry is skipped. hasItem("label") is false, and the map holds only jokers and coins. If instead "jokers" is "many", both the old and new code throw JSONException at the same getInt, before the loop is reached.

For an error reply, say status "fail" with a code and a message, the constructor still reads only "code" and "message". The new accessors then give an empty name set, an empty map, 0 for every count and false for every hasItem. Since the map is created before the status check, there is no null to guard against.

Nothing the existing callers use changes. The login screen reads isError, getCode, getMessage, getLogin, getJokers, getCoins and isExperienced, and all of them behave as before. The generic response wrapper still calls the same one-argument constructor with the same exceptions. Score stays a non-static inner class as documented. The reply format is only read, never written, so no server contract moves.

Tests should pin several things down. A reply with an extra integer item exposes it by name. An unlisted name reads as 0 and is not reported as present. A listed zero is present with count 0. A string-valued entry is skipped without an exception, while missing or bad jokers or coins still throw. getItemCount for jokers and coins matches getJokers and getCoins. An error reply gives an empty item map. The returned map and set refuse modification.

@@ -1,14 +1,19 @@
 /*
- * Parses a login reply into the player's login name, joker and coin counts, per-ranking scores and
- * an experienced flag. On status "ok" the constructor needs "result" with "login", "inventory" →
- * "items" → "jokers" and "coins", a "scores" object and "experienced". On any other status it
- * reads only the required "code" and "message", and the player fields keep their defaults (null,
- * 0, false).
+ * Parses a login reply into the player's login name, joker and coin counts, the count of every
+ * inventory item, per-ranking scores and an experienced flag. On status "ok" the constructor needs
+ * "result" with "login", "inventory" → "items" → "jokers" and "coins", a "scores" object and
+ * "experienced"; every entry of "items" whose value reads as an integer is also kept as an item
+ * count, and entries with other values are skipped. On any other status it reads only the required
+ * "code" and "message", and the player fields keep their defaults (null, 0, false, no items).
  */
 package com.brasavo.soccerquiz.network.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,7 @@
 	private String mLogin;
 	private int mJokers;
 	private int mCoins;
+	private LinkedHashMap<String, Integer> mItems;
 	private ArrayList<Score> mScore;
 	private boolean mExperienced;
 
@@ -28,9 +34,10 @@
 		mCode = null;// can be null
 		mMessage = null;// can be null
 
-		// Created before the status check so that getScore returns an empty list, not null, for an
-		// error reply.
+		// Created before the status check so that getScore returns an empty list and getItems an
+		// empty map, not null, for an error reply.
 		mScore = new ArrayList<Score>();
+		mItems = new LinkedHashMap<String, Integer>();
 
 		mError = !response.getString("status").equals("ok");
 		if (!isError()) {
@@ -43,6 +50,17 @@
 			mLogin = result.getString("login");
 			mJokers = inventory.getInt("jokers");
 			mCoins = inventory.getInt("coins");
+			// Every entry of "items" whose value reads as an integer is kept under its own key, so
+			// {"jokers":3,"coins":40,"bombs":2} gives counts for all three. Entries with other
+			// values are skipped rather than failing the whole login.
+			Iterator<String> itemIter = inventory.keys();
+			while (itemIter.hasNext()) {
+				String key = itemIter.next();
+				Integer count = readItemCount(inventory, key);
+				if (count != null) {
+					mItems.put(key, count);
+				}
+			}
 			// Each key of "scores" becomes one Score named by that key with its integer value; for
 			// example, {"weekly":120} gives Score("weekly", 120). A non-integer value throws.
 			Iterator<String> iter = scores.keys();
@@ -101,6 +119,39 @@
 	}
 
 	/**
+	 * @param itemName
+	 *            the key of the item in the reply's inventory
+	 * @return the count of that item, or 0 if the reply did not list it
+	 */
+	public int getItemCount(String itemName) {
+		Integer count = mItems.get(itemName);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * @param itemName
+	 *            the key of the item in the reply's inventory
+	 * @return true if the reply listed the item, even with a count of 0
+	 */
+	public boolean hasItem(String itemName) {
+		return mItems.containsKey(itemName);
+	}
+
+	/**
+	 * @return the names of all listed items, in the order the reply's keys were read
+	 */
+	public Set<String> getItemNames() {
+		return Collections.unmodifiableSet(mItems.keySet());
+	}
+
+	/**
+	 * @return a read-only view of all item counts by name
+	 */
+	public Map<String, Integer> getItems() {
+		return Collections.unmodifiableMap(mItems);
+	}
+
+	/**
 	 * @return the mScore
 	 */
 	public ArrayList<Score> getScore() {
@@ -112,6 +163,19 @@
 	 */
 	public boolean isExperienced() {
 		return mExperienced;
+	}
+
+	/**
+	 * Reads one inventory entry as an integer count.
+	 * 
+	 * @return the count, or null if the value does not read as an integer
+	 */
+	private static Integer readItemCount(JSONObject items, String key) {
+		try {
+			return items.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
